When a device binding completes while the device list guide is already in the foreground, nothing happens. The user stays on the guide, with the back key swallowed, until it is resumed again. A completed binding should take them to the main screen straight away in that case, and only once.

Today the handler for BindDeviceEvent only sets isBinding, and the sole reader among these lines is onResume, which calls gotoMain when the flag is true. That works when another screen covers the guide: the event arrives while the guide is paused, the covering screen goes away, onResume runs and the user moves on. It fails when the guide is already resumed, because no further onResume is due. The flag sits at true and the user is left on a screen whose back key is swallowed.

DeviceListFragment checks whether its host is a DeviceListActivity, so it probably behaves differently here, but I still have to check whether it can complete a binding in place. An event posted slightly late, after the covering screen has closed, would hit the same gap. The handler should not depend on that ordering. I can't simply call gotoMain from the handler every time, because the existing comment deliberately holds the move back until the guide is in the foreground, and starting the main screen over a binding screen that is still finishing would break that. So the handler has to know whether the guide is resumed. I prefer a small private flag maintained in onResume and onPause to asking the androidx lifecycle, whose state may not yet read as resumed while onResume itself is running.

Take an event that arrives while the guide is resumed. Under the present lines isBinding becomes true and nothing else follows; under the new ones isForeground is true, so gotoMain runs at once. If the event arrives while the guide is paused, isForeground is false, isBinding becomes true and the next onResume calls gotoMain, exactly as now. An event delivered during super.onResume() also works, since isBinding is read right after that call.

Navigating from the handler brings one new risk: gotoMain finishes the activity, but onPause comes a little later, so a second event in that window could start the main screen again. Checking isFinishing() closes that, and also covers an event that lands just after the guide has begun to finish for another reason. The class comment says the event only sets a flag, so it has to change too. A test should pin down three cases: an event while resumed navigates immediately, an event while paused navigates only on resume, and two events in a row while resumed start the main screen once.

@@ -1,8 +1,8 @@
 /*
  * Guide screen that hosts the device list fragment and can only be left toward the main screen.
  * Both buttons and a completed binding go through gotoMain, while the back key is swallowed. A
- * BindDeviceEvent only sets a flag, and the move to the main screen happens on the next onResume,
- * when this screen is back in the foreground.
+ * BindDeviceEvent moves to the main screen at once if this screen is in the foreground, and
+ * otherwise on the next onResume, when this screen is back in the foreground.
  */
 package net.tortara.runtopia.app.accessory.base.activity;
 
@@ -39,6 +39,11 @@
      * activity.
      */
     public boolean isBinding;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, DeviceListActivity.class));
@@ -104,14 +109,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BindDeviceEvent event) {
-        // Does not navigate here; onResume does it, so that the move happens when the screen is in
-        // the foreground again.
         isBinding = true;
+        // While another screen is on top, onResume navigates later. In the foreground no further
+        // onResume is due, so the move has to happen here.
+        if (isForeground && !isFinishing()) {
+            gotoMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         if (isBinding) {
             gotoMain();
         }
